The two branches of the lambda's invoke each repeat the Compose skip rule: the same shouldExecute test on the changed bits and the same else branch that skips to the group end. The image-layer branch also spells the test as a ternary over a flag that is always false, and it carries a dedicated comment explaining why that is harmless. Its remembered callback sits in a method-wide local that only it uses, and its "inputs changed" result is named as if only the view model mattered. Tidy this so the skip rule lives in one place and the image-layer branch reads plainly, with no change in behaviour.

Today invoke declares a handful of locals up front. Two of them serve only the image-layer branch: `result`, which holds the remembered ImageLayerToggle, and `flag`, which is set to false and never assigned again. Each case then casts p1 to Composer and p2 to an int. It wraps its body in an if on composer.shouldExecute over the low two bits of the changed value and the lowest bit, and ends with an else that calls skipToGroupEnd. The rule and the skip are written twice, and they have to stay identical by hand.

The kind 0 copy is the odd one. It passes `(changed & 3) != 2 ? true : flag`. Because flag is always false, this equals `(changed & 3) != 2`, which is exactly what the kind 1 copy passes. A comment right above it explains that, after stating the skip rule. Take changed = 2. The masked value is 2, so the ternary yields flag, which is false. The call becomes shouldExecute(false, 0) and the group may be skipped. With changed = 3 the masked value is 3, the ternary yields true, and the call is shouldExecute(true, 1). Both results match the plain comparison, so the flag adds nothing but something to read past.

I want one private static helper that takes the composer and the changed int. It calls shouldExecute with the shared arguments and returns true when the body must run. Otherwise it calls skipToGroupEnd and returns false. Each case then becomes `if (shouldCompose(composer, changed)) { ... }` with no else. The comment about skipping leaving earlier content in place moves onto the helper, which is now its only home. The comment about flag goes away with the flag. The file's header line saying both branches follow the skip rule stays true.

I considered hoisting the Composer cast and the skip check above the switch and returning early. That would remove the per-case casts too, but it would force the whole default body to be re-indented. Either the unchanged node-emission code would churn, or composer2 would need to be renamed in a dozen places. The helper removes the real duplication, which is the rule and the skip, and leaves the long layout branch untouched apart from its condition and its closing brace.

Inside kind 0, `result` becomes a local declared where rememberedValue is first read, so the top of invoke no longer holds a variable that kind 1 never touches. `viewModelChanged` becomes `inputsChanged`. It ORs the changed checks for the config, the tab list, the state and the view model, which the comment beside it already calls the four captured inputs. The non-short-circuit `|` chain stays exactly as it is, so every changed call still runs on every pass in the same order.

Order of composer calls is the thing to guard. In kind 0 the casts of content, holder and config still happen before shouldExecute, and none of them touch the composer. The helper calls shouldExecute first and skipToGroupEnd only on a false result, as both else branches do now. Nothing runs between the check and the skip that did not run before, and no call is added to the executed path. Kind 1 keeps composer2 and changed2 and just hands them to the helper.

The helper is private and static, and the public surface is untouched: the kind, config, holder, content and owner fields and both constructors. invoke still returns Unit.INSTANCE through the `unit` local.

A test should pin down that changed = 2 with a composer whose shouldExecute returns false ends in exactly one skipToGroupEnd for each kind and emits no toggle and no node. It should also cover changed = 3 or 0. For kind 0 that means the remembered callback is reused when the four inputs report no change and rebuilt when any one does. For kind 1 the node is created on insertion and reused otherwise.

@@ -58,14 +58,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
-
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object holder = this.holder;
         Object config = this.config;
-        boolean flag = false;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -73,32 +70,27 @@
                 StreamerViewModel viewModel = (StreamerViewModel) content;
                 TabList tabList = (TabList) holder;
                 ImageLayerConfig layerConfig = (ImageLayerConfig) config;
-                // (changed & 3) == 2 marks the inputs as unchanged, and only then may the body be
-                // skipped; flag is always false here, so the ternary just yields the comparison.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     boolean enabled = layerConfig.isEnabled();
                     // The non-short-circuit | makes every changed() call run on each pass, keeping
                     // the composer's recorded slots in the same order.
                     boolean configChanged = composer.changedInstance(layerConfig) | composer.changed(tabList);
                     MutableState valueSetter = this.owner;
-                    boolean viewModelChanged = configChanged | composer.changed(valueSetter) | composer.changedInstance(viewModel);
-                    result = composer.rememberedValue();
+                    boolean inputsChanged = configChanged | composer.changed(valueSetter) | composer.changedInstance(viewModel);
+                    Object result = composer.rememberedValue();
                     // The callback is rebuilt only when one of its four captured inputs changed or
                     // nothing is remembered yet; otherwise the same instance is reused.
-                    if (viewModelChanged || result == ComposerConstants.EMPTY) {
+                    if (inputsChanged || result == ComposerConstants.EMPTY) {
                         result = new ImageLayerToggle(tabList, valueSetter, viewModel, layerConfig);
                         composer.updateRememberedValue(result);
                     }
                     ListFactory.toggleControl(enabled, (ValueCallback) result, null, false, null, composer, 0, 60);
-                } else {
-                    // Skipping leaves the content emitted earlier in place.
-                    composer.skipToGroupEnd();
                 }
                 break;
             default:
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldCompose(composer2, changed2)) {
                     Modifier mod = SharedHelpers.testTag(AlignmentCenter.INSTANCE, "Container");
                     // A reference to the state's value getter goes into the ResultHandler modifier
                     // element instead of a value read at this point.
@@ -138,11 +130,22 @@
                     // The children are composed inside the node and before endNode closes it.
                     content2.invoke(composer2, 0);
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Applies the Compose skip rule shared by both kinds. (changed & 3) == 2 marks the inputs as
+     * unchanged, and only then may the body be skipped; skipping leaves the content emitted
+     * earlier in place. Returns true when the caller has to compose its body.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
